Feed rows often stay without a cover when they don't need to. On a small screen, a feed with no small image URL returns early and never shows its large cover, even when one exists. The reverse happens on large screens. A cache miss also leaves the row blank until the download finishes, even when the other size of the same cover is already in the bitmap cache.

Rows should fall back to whichever cover URL the feed has. While the preferred size is downloading, a cover of the other size that is already cached should be shown in its place.

The non-FateFeed part of the runnable has two nearly identical branches, chosen by adapter.smallScreen. The small-screen branch works only with feed.smallImageUrl and the other only with feed.largeImageUrl. Each branch begins with a TextUtils.isEmpty check on its own URL and returns when it is empty. It then tries the feed-id key for the user's own feeds and then the URL key in bitmapCache. On a miss it posts an ImageFetchRequest of type 2 for that URL and leaves bitmap null, so the final block posts nothing to the UI thread.

This leaves two gaps, and both follow from the lines as they are. First, the early return ignores the other URL completely. A feed whose server data has only a large image URL never gets a cover on a small-screen device. A feed with only a small URL never gets one on a large screen. Second, on a cache miss the row stays empty for the whole download, even when the cache already holds the same cover under the other size's URL. That is a realistic case, for example after the same feed was drawn with the other setting, or when both URLs point at variants that were fetched earlier.

I want two things. The URL used for lookup and download should be the preferred size when it is present and the other size otherwise. After the preferred URL misses and its download has been queued, a cached bitmap under the other URL should count as the bitmap to post. The download request must still go out for the preferred URL, so the right size replaces the stand-in later. That refresh probably happens the same way it does today when a download finishes, through the adapter rebinding the row and running this runnable again.

For the fallback, each branch computes a local imageUrl. On a small screen it is feed.smallImageUrl unless that is empty, in which case it is feed.largeImageUrl. The large-screen branch does the mirror image. The early-return check then tests imageUrl, so a feed returns early only when both URLs are empty. The later cache lookup and the postRequest call use imageUrl instead of the fixed field. The feed-id lookup for the user's own feeds stays first and unchanged, because that key does not depend on size.

For the stand-in cover, I add a small private helper that takes the requested URL and returns the cached bitmap for the other URL, or null. It picks the other URL by comparing the requested one with feed.smallImageUrl. If they match, the alternate is feed.largeImageUrl; otherwise it is feed.smallImageUrl. It returns null when the alternate is empty or equal to the requested URL. This matters in two cases. When the preferred URL was empty and we already fell back, the alternate is the empty preferred field, so the helper finds nothing. When both fields hold the same URL, a second lookup under the same key would be pointless. The helper only reads the cache and never queues a download, so one row never triggers two fetches.

I considered folding both branches into one block that picks the URL from smallScreen. That would be shorter, but it reshapes the method more than this feature needs, and it would hide the per-size comments. Keeping the two branches and only swapping the fixed field for a local URL keeps the difference small and easy to review. I also considered queueing a download of the alternate size on a double miss. I rejected it: it would double network traffic for every uncached row, and the stand-in is only worth showing when it costs nothing.

Here is a concrete case under the present lines. On a small screen, a feed has smallImageUrl empty and largeImageUrl "L". The run returns at the first check, so bitmap is never set and the row keeps an empty cover. Under the new lines, imageUrl becomes "L". The cache is consulted under "L", and on a miss a type 2 request for "L" is posted. The helper then gets "L". "L" does not equal the empty smallImageUrl, so the alternate is smallImageUrl, which is empty, and it returns null. Nothing is posted in this run, but the large cover is now on its way.

A second case, also on a small screen: smallImageUrl is "S", largeImageUrl is "L", "S" is not cached and "L" is. Today the run posts a request for "S" and shows nothing. With the change it still posts the request for "S". Then the helper sees that "S" equals smallImageUrl, looks up "L", finds it, and bitmap becomes that cached large bitmap. The final check passes if the holder is still bound, the adapter is not paused and the activity is present. CoverSetRunnable then sets the stand-in.

One side effect needs thought. CoverSetRunnable marks holder.imageLoaded as true and may start the cover animation. With a stand-in, the animation plays on the stand-in. When the proper cover arrives later, imageLoaded is already true, so it is set without a second animation. I think that is the right behaviour, because a second fade on the same row would look like flicker. On small screens, a fallback to the large URL means decoding a bigger image than the layout needs. That costs memory, but it is better than an empty row. The FateFeed path reads from coverPath and is untouched.

Two comments become false and need mending. The file header says the small or large URL is used depending on smallScreen, and it now needs to mention the fallback and the cached stand-in. The comment in the small-screen branch says a miss leaves bitmap null so nothing is posted, which is no longer always true. The comment above the final post should also note that the bitmap may be the other size's cover. Callers are unaffected. FeedListAdapter still builds the runnable with the same three arguments, and CoverSetRunnable still reads the same fields.

A test should cover several cases. An empty preferred URL with a non-empty other URL leads to a lookup and download under the other URL. Both URLs empty still returns without any request. A miss on the preferred URL with the other URL cached posts exactly one request, for the preferred URL, and hands the cached other bitmap to the UI. Identical small and large URLs cause no second cache lookup and no stand-in. The own-feed lookup by feed id still wins over both URLs.

@@ -3,7 +3,8 @@
  * still shows the feed and the adapter is not paused, it posts CoverSetRunnable to the UI thread.
  * FateFeed covers are loaded from coverPath straight into the cache. Other feeds are looked up in
  * the cache and queued for download when missing, using the small or large URL depending on
- * smallScreen.
+ * smallScreen. When the preferred URL is empty the other one is used instead, and while the
+ * preferred cover downloads, an already cached cover of the other size is shown in its place.
  */
 package com.raldeza.dubbler.adapter;
 
@@ -71,7 +72,10 @@
 		}
 		else if(adapter.smallScreen)
 		{
-			if(TextUtils.isEmpty(feed.smallImageUrl))
+			// Feeds without a small cover fall back to the large one, so the row still gets an image.
+			String imageUrl = TextUtils.isEmpty(feed.smallImageUrl) ? feed.largeImageUrl : feed.smallImageUrl;
+			
+			if(TextUtils.isEmpty(imageUrl))
 			{
 				return;
 			}
@@ -85,19 +89,24 @@
 			
 			if(bitmap == null)
 			{
-				bitmap = (Bitmap) adapter.bitmapCache.getImage("image_cache_category_source", feed.smallImageUrl);
+				bitmap = (Bitmap) adapter.bitmapCache.getImage("image_cache_category_source", imageUrl);
 			}
 			
 			if(bitmap == null)
 			{
-				// A miss queues a type 2 download and leaves bitmap null, so nothing is posted in
-				// this run.
-				adapter.imageDownloader.postRequest(new ImageFetchRequest(2, feed.smallImageUrl));
+				// A miss queues a type 2 download. Until it completes, a cached cover of the other
+				// size is posted if there is one; otherwise bitmap stays null and nothing is posted
+				// in this run.
+				adapter.imageDownloader.postRequest(new ImageFetchRequest(2, imageUrl));
+				bitmap = getCachedAlternate(imageUrl);
 			}
 		}
 		else
 		{
-			if(TextUtils.isEmpty(feed.largeImageUrl))
+			// Feeds without a large cover fall back to the small one, so the row still gets an image.
+			String imageUrl = TextUtils.isEmpty(feed.largeImageUrl) ? feed.smallImageUrl : feed.largeImageUrl;
+			
+			if(TextUtils.isEmpty(imageUrl))
 			{
 				return;
 			}
@@ -109,19 +118,35 @@
 			
 			if(bitmap == null)
 			{
-				bitmap = (Bitmap) adapter.bitmapCache.getImage("image_cache_category_source", feed.largeImageUrl);
+				bitmap = (Bitmap) adapter.bitmapCache.getImage("image_cache_category_source", imageUrl);
 			}
 			
 			if(bitmap == null)
 			{
-				adapter.imageDownloader.postRequest(new ImageFetchRequest(2, feed.largeImageUrl));
+				adapter.imageDownloader.postRequest(new ImageFetchRequest(2, imageUrl));
+				bitmap = getCachedAlternate(imageUrl);
 			}
 		}
 		
-		// Unlike the avatar path, a paused adapter also suppresses the post.
+		// Unlike the avatar path, a paused adapter also suppresses the post. The bitmap may be the
+		// other size's cached cover, standing in until the requested one is downloaded.
 		if(feed.equals(holder.boundFeed) && bitmap != null && !adapter.paused && adapter.activity != null)
 		{
 			adapter.activity.runOnUiThread(new CoverSetRunnable(this, bitmap));
 		}
 	}
+	
+	// Returns the cached bitmap of the feed's other cover URL, or null when the feed has no such
+	// URL, it equals the requested one, or it is not cached yet. Nothing is downloaded for it.
+	private Bitmap getCachedAlternate(String requestedUrl)
+	{
+		String alternateUrl = requestedUrl.equals(feed.smallImageUrl) ? feed.largeImageUrl : feed.smallImageUrl;
+		
+		if(TextUtils.isEmpty(alternateUrl) || alternateUrl.equals(requestedUrl))
+		{
+			return null;
+		}
+		
+		return (Bitmap) adapter.bitmapCache.getImage("image_cache_category_source", alternateUrl);
+	}
 }
